DispatchTask picks its UI step from a bare integer, so neither run() nor the calling code says which step a number such as 12 or 25 means. run() also carries the same tab-widening code twice and the same first-content lookup twice, and the viewer bar logic sits inline in one long branch. A fix to one copy can easily miss the other. Make every supported kind identifiable by a readable name that callers can use too, and keep each shared rule in a single place. Existing integer arguments must keep working, and every step must have the same result on screen.

run() is a dispatcher over an integer, and today the integer is the only thing that tells one step from another. The labels are bare values such as 11, 12, 13 and 22, and the comment on taskId lists twelve of them without a word on what each one does. To find out that 22 adjusts a PopupAnchorView, I have to read the body of its branch.

The problem reaches the callers as well. EpubViewerFragment posts a task with 12, the periodic refresh posts 25 and 26, and the highlight code posts 11. Nothing in those calls says which step is requested. Because target is untyped, a wrong number that happens to have a branch compiles and then, except for 19, which ignores the target, fails at the cast.

The second weakness is duplication. Branches 3 and 8 differ only in how they obtain a binding. After that, both take the first child of tabLayout, loop over its children and set a minimum width of 400dp. Branches 25 and 26 both read the view model's month item, take its contents and pick the first entry, using the same seven lines. In both of them the local that holds a MonthItem is called contentData, which is misleading next to the real ContentData type.

Branch 16 is the longest. It mixes the null check on the binding, four visibility assignments, the parsing of the percent label and the rule for the next button. The parsing and the threshold of 96 are the parts most likely to be changed on their own, and they are hard to pick out there.

I give every kind a public constant in the companion object and use those constants as the when labels. They are compile-time constants, so both Kotlin and Java callers can use them. The values stay exactly 3, 4, 8, 11, 12, 13, 16, 19, 22, 24, 25 and 26, because existing callers pass literals and the constructor still takes an Int. I want those calls to keep working without being touched.

An enum or a sealed hierarchy would give stronger typing, and a separate Runnable per step would remove the casts altogether. Either would force the existing call sites to change, or would need a second constructor that maps integers back to the new type. Named integers solve the readability problem and leave that option open. The untyped target therefore remains, and a target of the wrong type still throws when the task runs.

For the tabs I add a private function that takes the strip as a ViewGroup. Each branch keeps its own cast and its own binding!!, so a missing binding still throws in the same place. The cast of getChildAt(0) also stays in the branches. That way the function depends only on ViewGroup and needs no assumption about the type of tabLayout.

The width conversion moves out of the loop. With a strip of three tabs, the present code calls dp2px(400.0f) three times and assigns the same result each time. The new code calls it once and assigns that value to all three. With an empty strip, the present code never calls it, while the new code calls it once and ignores the result. Nothing on screen differs, provided that dp2px is a plain conversion, which it probably is.

For the month items, a private function takes a nullable MonthItem and returns the first ContentData or null. A null item gives null, and so does an item whose contents are null, just as the present combined condition does. For any other list the answer still comes from ListUtils.firstOrNull. The call to fillCurrentMonthItem() stays in each branch ahead of the read, since the order matters and the two fragments are different types.

The viewer bar step becomes a private function that returns early when the binding is null or the controller is not meant to be visible. I compute whether the bottom bar is visible once, from isBottomBarHidden(), and use that value both for the layout's visibility and for the next button. Today the button reads the visibility back from linearLayoutBottom just after it has been set from the same condition, so the two agree.

Take the label " 97% " with the bottom bar not hidden. The present code trims it, drops the suffix, gets 97, and passes true to setNextButtonVisible because 97 is at least 96 and the bar is VISIBLE. The new code gets 97 from the parsing function and passes true as well. With "95%" both pass false. With " 97% " and a hidden bottom bar, both also pass false, and the bar itself is GONE. A missing label or text such as "--" still counts as 0. I keep reading the label through fragment.binding with safe calls, so an absent label is handled as it is now.

Two private constants hold the 400dp width and the threshold of 96. They stay private because only this class applies those rules, whereas the kinds are meant for callers. The repeated choice between VISIBLE and GONE goes into a small function too, since the bar step needs it three times and the long form hides the condition that matters.

Some comments have to follow the code. The list of numbers on taskId gives way to a pointer to the named kinds. The companion object now holds constants as well as the helper, so the remark that the subtitle view must already be laid out belongs directly on checkTextLines. That method still builds the task of kind 24 and runs it at once on the calling thread, which HighlightCardFragment relies on when it calls it from inside a post block.

A test should pin each constant to its number, because a changed value would silently redirect callers that pass literals. It should also check the next button at 95 and 96 with the bottom bar shown, and at 96 with it hidden. For the shared functions, I would run both tab kinds on a strip with several children and expect equal minimum widths, and run both month kinds with a null item, null contents and a filled list. An unknown number should still do nothing, since I add no else branch.

@@ -34,8 +34,7 @@
 
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run(). Only 3, 4, 8, 11, 12, 13, 16, 19, 22, 24, 25 and 26 have
-     * branches.
+     * Selects the branch in run(). Only the KIND_ values in the companion object have branches.
      */
     val taskId: Int
     /**
@@ -51,14 +50,14 @@
 
     override fun run() {
         when (this.taskId) {
-            11 -> {
+            KIND_CLEAR_HIGHLIGHT -> {
                 val webView = this.target as EpubWebView
                 // Runs a function defined in the loaded page through a javascript: URL, so it only
                 // has an effect once that page script exists.
                 webView.loadUrl("javascript:deleteThisHighlight()")
                 return
             }
-            12 -> {
+            KIND_BIND_EPUB_VIEWER -> {
                 val fragment = this.target as EpubViewerFragment
                 // The binding lambda is skipped entirely while the view model is not ready.
                 if (fragment.viewModel.isReady) {
@@ -66,7 +65,7 @@
                 }
                 return
             }
-            13 -> {
+            KIND_PAD_SINGLE_LINE_ROW -> {
                 val binding = this.target as ItemTextRowBinding
                 // a single-line title gets one extra line of minimum height
                 if (binding.wrapText.lineCount == 1) {
@@ -82,40 +81,11 @@
                 }
                 return
             }
-            16 -> {
-                val fragment = this.target as PdfViewerFragment
-                val binding = fragment.binding
-                // The binding is null once the fragment's view is gone, and nothing is restored
-                // while the controller is meant to be hidden.
-                if (binding != null && fragment.getViewModel().isControllerVisible) {
-                    val view = binding.constraintLayoutTopBar
-                    view.visibility = View.VISIBLE
-                    val bottomLayout = binding.linearLayoutBottom
-                    bottomLayout.visibility = if (!fragment.getViewModel().isBottomBarHidden()) View.VISIBLE else View.GONE
-                    val controllerCard = binding.cardViewController
-                    val accessibilityManager = fragment.getAccessibilityManager()
-                    val touchExploration = accessibilityManager.isTouchExplorationEnabled
-                    // With touch exploration on, the controller card stays hidden even though the
-                    // top bar is shown.
-                    controllerCard.visibility = if (!touchExploration) View.VISIBLE else View.GONE
-                    val currentBinding = fragment.binding
-                    val textView = currentBinding?.textViewCurrentPercent
-                    // Trims the percent label and drops its suffix, so " 97% " yields 97. Missing
-                    // or non-numeric text falls back to 0.
-                    val num = textView?.text?.trim()?.toString()?.removeSuffix("%")?.toIntOrNull()
-                    val i = num ?: 0
-                    // The next button shows only when the bar is visible and the percentage is at
-                    // least 96. At 95 it is hidden.
-                    val reachedEnd = i >= 96
-                    val bottomVisible = bottomLayout.visibility == View.VISIBLE
-                    fragment.setNextButtonVisible(reachedEnd && bottomVisible)
-                    val irregularWarningLayout = binding.constraintLayoutNoticeParent
-                    val noticeVisible = fragment.isNoticeVisible()
-                    irregularWarningLayout.visibility = if (noticeVisible) View.VISIBLE else View.GONE
-                }
-                return
-            }
-            19 -> {
+            KIND_RESTORE_VIEWER_BARS -> {
+                restoreViewerBars(this.target as PdfViewerFragment)
+                return
+            }
+            KIND_RESUME_ANIMATION -> {
                 // Works only on static state in TextureHost.Oscillator. Speed resets to maxSpeed
                 // rather than to any earlier value.
                 TextureHost.Oscillator.animator.resume()
@@ -123,12 +93,12 @@
                 TextureHost.Oscillator.speed = TextureHost.Oscillator.maxSpeed
                 return
             }
-            22 -> {
+            KIND_ADJUST_POPUP_ANCHOR -> {
                 val view = this.target as PopupAnchorView
                 view.adjustView()
                 return
             }
-            24 -> {
+            KIND_FIT_SUBTITLE_LINES -> {
                 val binding = this.target as BaseCardTripleBinding
                 val fontMetrics = binding.subtitleView.paint.fontMetrics
                 // Line height spans the font's top to bottom metrics. With a height of 100px and a
@@ -140,18 +110,13 @@
                 textView.maxLines = if (lines >= 1) lines else 1
                 return
             }
-            25 -> {
+            KIND_REFRESH_MONTH_ITEM -> {
                 val fragment = this.target as MonthItemFragment
                 fragment.viewModel.fillCurrentMonthItem()
                 // Fills the month item first so this read sees it. A missing value stays null,
                 // giving no first content.
-                val contentData = fragment.viewModel.monthItem.getValue() as MonthItem?
-                val arrayList = contentData?.contents
-                val firstContent = if (contentData != null && arrayList != null) {
-                    ListUtils.firstOrNull(arrayList) as ContentData?
-                } else {
-                    null
-                }
+                val filledItem = fragment.viewModel.monthItem.getValue() as MonthItem?
+                val firstContent = firstContentOf(filledItem)
                 // The service type comes from the fragment's own monthItem, not the view model's,
                 // and is null when that is absent.
                 var contentServiceType: Common.ServiceType? = null
@@ -163,16 +128,11 @@
                 fragment.loadThumbnails()
                 return
             }
-            26 -> {
+            KIND_REFRESH_MONTH_ITEM_2 -> {
                 val fragment = this.target as MonthItemFragment2
                 fragment.viewModel.fillCurrentMonthItem()
-                val contentData = fragment.viewModel.monthItem.getValue() as MonthItem?
-                val arrayList = contentData?.contents
-                val firstContent = if (contentData != null && arrayList != null) {
-                    ListUtils.firstOrNull(arrayList) as ContentData?
-                } else {
-                    null
-                }
+                val filledItem = fragment.viewModel.monthItem.getValue() as MonthItem?
+                val firstContent = firstContentOf(filledItem)
                 // A missing content, cover info or URL passes null to loadBackgroundImage.
                 val contentInfo = firstContent?.cover_image_info
                 val ablum = contentInfo?.url
@@ -180,30 +140,19 @@
                 fragment.bindContentThumbnails()
                 return
             }
-            3 -> {
+            KIND_WIDEN_EVENT_TABS -> {
                 // Throws if the event holds no binding. The tab strip is taken to be the tab
                 // layout's first child.
                 val binding = (this.target as PeriodSelectEvent).binding!!
-                val group = binding.tabLayout.getChildAt(0) as ViewGroup
-                val childCount = group.childCount
-                for (i in 0 until childCount) {
-                    // Each tab gets a 400dp minimum width converted to pixels, recomputed on every
-                    // iteration.
-                    group.getChildAt(i).minimumWidth = DPIUtil.shared.dp2px(400.0f).toInt()
-                }
-                return
-            }
-            // The same tab widening as kind 3, applied to a PrivaDexFragment's binding.
-            8 -> {
+                widenTabs(binding.tabLayout.getChildAt(0) as ViewGroup)
+                return
+            }
+            KIND_WIDEN_FRAGMENT_TABS -> {
                 val binding = (this.target as PrivaDexFragment).binding!!
-                val group = binding.tabLayout.getChildAt(0) as ViewGroup
-                val childCount = group.childCount
-                for (i in 0 until childCount) {
-                    group.getChildAt(i).minimumWidth = DPIUtil.shared.dp2px(400.0f).toInt()
-                }
-                return
-            }
-            4 -> {
+                widenTabs(binding.tabLayout.getChildAt(0) as ViewGroup)
+                return
+            }
+            KIND_MATCH_LABEL_SIZES -> {
                 val binding = this.target as ReadingSummaryBinding3
                 val view = binding.tvNumberOfTimesLabel
                 val reference = binding.tvNumberOfTimes
@@ -216,12 +165,66 @@
         }
     }
 
-    /**
-     * The helper calls run() directly instead of posting it, so the subtitle view must already
-     * have its laid-out height.
-     */
+    /** Shows the viewer's bars again, unless the controller is meant to be hidden. */
+    private fun restoreViewerBars(fragment: PdfViewerFragment) {
+        // The binding is null once the fragment's view is gone.
+        val binding = fragment.binding ?: return
+        if (!fragment.getViewModel().isControllerVisible) return
+        binding.constraintLayoutTopBar.visibility = View.VISIBLE
+        val bottomVisible = !fragment.getViewModel().isBottomBarHidden()
+        binding.linearLayoutBottom.visibility = visibleIf(bottomVisible)
+        // With touch exploration on, the controller card stays hidden even though the top bar is
+        // shown.
+        val touchExploration = fragment.getAccessibilityManager().isTouchExplorationEnabled
+        binding.cardViewController.visibility = visibleIf(!touchExploration)
+        // The next button shows only near the end, and only while the bottom bar is visible.
+        val percent = readPercent(fragment.binding?.textViewCurrentPercent?.text)
+        fragment.setNextButtonVisible(percent >= NEXT_BUTTON_MIN_PERCENT && bottomVisible)
+        binding.constraintLayoutNoticeParent.visibility = visibleIf(fragment.isNoticeVisible())
+    }
+
+    /** Reads " 97% " as 97. Missing or non-numeric text falls back to 0. */
+    private fun readPercent(label: CharSequence?): Int =
+        label?.trim()?.toString()?.removeSuffix("%")?.toIntOrNull() ?: 0
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Gives every tab in the strip the same minimum width, converted from dp to pixels. */
+    private fun widenTabs(tabStrip: ViewGroup) {
+        val minWidth = DPIUtil.shared.dp2px(MIN_TAB_WIDTH_DP).toInt()
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).minimumWidth = minWidth
+        }
+    }
+
+    /** Returns null when the item or its content list is missing. */
+    private fun firstContentOf(monthItem: MonthItem?): ContentData? {
+        val contents = monthItem?.contents ?: return null
+        return ListUtils.firstOrNull(contents) as ContentData?
+    }
+
     companion object {
-        // Fits the subtitle's max lines to its laid-out height (kind 24), posted by HighlightCardFragment.
-        fun checkTextLines(binding: BaseCardTripleBinding) = DispatchTask(binding, 24).run()
+        // The kinds run() knows. Callers also pass these numbers as literals, so they must not change.
+        const val KIND_WIDEN_EVENT_TABS = 3
+        const val KIND_MATCH_LABEL_SIZES = 4
+        const val KIND_WIDEN_FRAGMENT_TABS = 8
+        const val KIND_CLEAR_HIGHLIGHT = 11
+        const val KIND_BIND_EPUB_VIEWER = 12
+        const val KIND_PAD_SINGLE_LINE_ROW = 13
+        const val KIND_RESTORE_VIEWER_BARS = 16
+        const val KIND_RESUME_ANIMATION = 19
+        const val KIND_ADJUST_POPUP_ANCHOR = 22
+        const val KIND_FIT_SUBTITLE_LINES = 24
+        const val KIND_REFRESH_MONTH_ITEM = 25
+        const val KIND_REFRESH_MONTH_ITEM_2 = 26
+
+        private const val MIN_TAB_WIDTH_DP = 400.0f
+        private const val NEXT_BUTTON_MIN_PERCENT = 96
+
+        // Fits the subtitle's max lines to its laid-out height, posted by HighlightCardFragment.
+        // It calls run() directly instead of posting it, so the subtitle view must already have
+        // its laid-out height.
+        fun checkTextLines(binding: BaseCardTripleBinding) =
+            DispatchTask(binding, KIND_FIT_SUBTITLE_LINES).run()
     }
 }
